A chained sequence rule can only be tested by applying it. Whenever the rule matches, its nested lookups run and change the glyph run. A caller cannot ask "would this rule fire here, and how far would its input reach?" without those side effects. Examples are code that checks whether a feature applies at a position, or diagnostics that list the matching rules.

The rule needs a match-only test that uses the same backtrack, input and lookahead matching as applying. It should report where the matched input ends, or -1 when the rule does not match, and leave the glyph run untouched. Applying the rule must behave exactly as it does today.

Today `apply` does two jobs in one method. It asks the runner to match the input sequence, then the backtrack sequence, then the lookahead sequence anchored at the last matched input glyph. When all three succeed it goes straight on to `runner.applyRecords(matched, records)`. No entry point stops after the matching. A caller that only wants to know whether the rule fits at a position therefore triggers the nested lookups, and those probably rewrite the glyph run held by the `LookupRunner`.

The matching itself is the delicate part of this class. It handles the off-by-one between the stored input values and the matcher index (`input[i - 1]`). It anchors the lookahead at `matched[matched.length - 1]` rather than at the position plus the input length. It also checks input first so the lookahead has its anchor. A second copy of that logic somewhere else would drift, so the matching should live in one place and both operations should use it.

I plan to move the three-part test into a private helper, `matchContext`. It returns the `matched` index array, or null when any part fails, and it keeps the same order and short-circuiting as the present condition. The input is tested first, then the backtrack, then the lookahead, and the existing comments move with the code they describe. `apply` then calls the helper and returns -1 on null; otherwise it returns `runner.applyRecords(matched, records)` as before. Its results are the same for every input, because the boolean expression is the same and only its location changes.

The new package-private `match` method takes the same parameters as `apply`, so a caller that already holds the three value operators for class-based or glyph-based rules can use either. On success it returns `matched[matched.length - 1] + 1`, the index just past the last matched input glyph. On failure it returns -1, which is the same failure value `apply` uses. I chose a position rather than a boolean. The position tells the caller how much of the run the rule covers, which is the natural next question, and the boolean is just a comparison against -1.

The success value of `match` need not equal what `apply` would return. `apply` reports whatever the runner gives back after the records have run, and nested substitutions can probably change the glyph count. `match` reports a position in the run as it stands before anything is applied. The javadoc has to say so, or a caller might treat the two as interchangeable.

Here is an example. Take a rule read with a backtrack count of 1, an input count of 2 and a lookahead count of 1, so `input` holds one value. Suppose that at position 5 the runner matches the input glyphs at indices 5 and 6, giving `matched` = {5, 6}, and the backtrack and lookahead also match. Today the only way to learn this is `apply`, which runs the records and returns the runner's result. With the new lines, `match` returns 7 and runs nothing, and `apply` still returns the runner's result. If the runner skips an ignored glyph and matches {5, 7} instead, `match` returns 8, because it follows the last matched index rather than the position plus the input length. If the lookahead fails, both methods return -1.

On edge cases, `matched` always has at least one entry on success, because the requested count is `input.length + 1`. The existing code already relies on that when it indexes `matched.length - 1`, so `match` can do the same. A rule read with an input count of 0 has its input clamped to no values, matches one glyph, and reports the position just after it, the same as `apply` would treat it. `match` never touches `records`, so a rule with no lookup records gives the same position whichever method the caller uses, apart from whatever `applyRecords` does with an empty list.

Nothing outside the class has to change. The callers that build `SequenceRule` objects through rule sets keep using `newInstance`, `read` and `apply` unchanged. I still have to check that `matchInput`, `matchBacktrack` and `matchLookahead` on the runner are free of side effects. They are probably pure lookups over the run, and if so, `match` leaves the run untouched as promised. The file header describes `apply` as the only operation that tests a rule, and the class javadoc names no match-only test, so I will extend both to mention the match-only test.

A test should read a rule from bytes and call `match` at a position where it fits, expecting the index after the last matched input glyph. It should then check that the glyph run is unchanged. It should also call `match` at a position where only the lookahead differs, expecting -1. Finally, `apply` at the matching position should still run the records and return the same value as it does now.

@@ -3,7 +3,8 @@
  * LookupRunner. read fills the three value arrays and the lookup records, and it checks that each
  * record points inside the input. apply matches the input first, because the lookahead is anchored
  * at the last matched input glyph. It then matches backtrack and lookahead, and it runs the
- * records only when all three match.
+ * records only when all three match. match performs the same three tests but runs no records,
+ * so a caller can ask whether the rule fits without changing the glyph run.
  */
 package com.aspose.font;
 
@@ -14,7 +15,8 @@
  * A rule of a chained contextual subtable: the backtrack sequence, the input sequence after its
  * first glyph, the lookahead sequence, and the nested lookups to apply. The values are glyph ids
  * or glyph classes, as the subtable format says. (The rules of the contextual subtables without
- * chaining are {@link IndexTable}.)
+ * chaining are {@link IndexTable}.) A rule can be applied, which runs its nested lookups, or only
+ * matched, which leaves the glyph run as it is.
  */
 class SequenceRule extends RuleTable {
     private int[] backtrack = new int[0];
@@ -52,10 +54,43 @@
      * Applies the rule at the position when the glyphs around it match. The operators give the
      * value of a glyph in each sequence (the glyph id itself, or its class).
      *
+     * value of a glyph in each sequence (the glyph id itself, or its class). To test the rule
+     * without running its nested lookups, use {@link #match}.
+     *
      * @return the position after the input sequence, or -1 when the rule does not match
      */
     int apply(LookupRunner runner, int position, IntUnaryOperator backtrackValue, IntUnaryOperator inputValue,
             IntUnaryOperator lookaheadValue) {
+        int[] matched = matchContext(runner, position, backtrackValue, inputValue, lookaheadValue);
+        if (matched == null) {
+            return -1;
+        }
+        // The runner's result after applying the nested lookups becomes this rule's return value,
+        // the position to continue from.
+        return runner.applyRecords(matched, records);
+    }
+
+    /**
+     * Tests the rule at the position as {@link #apply} does, but runs none of the nested lookups,
+     * so the glyph run stays as it is. The operators are the same as for apply.
+     *
+     * @return the position after the last matched input glyph in the unchanged run, or -1 when the
+     *         rule does not match; on a match this can differ from what apply returns, because the
+     *         nested lookups may change the run
+     */
+    int match(LookupRunner runner, int position, IntUnaryOperator backtrackValue, IntUnaryOperator inputValue,
+            IntUnaryOperator lookaheadValue) {
+        int[] matched = matchContext(runner, position, backtrackValue, inputValue, lookaheadValue);
+        return matched == null ? -1 : matched[matched.length - 1] + 1;
+    }
+
+    /**
+     * Matches the input, backtrack and lookahead sequences at the position.
+     *
+     * @return the positions of the matched input glyphs, or null when any sequence does not match
+     */
+    private int[] matchContext(LookupRunner runner, int position, IntUnaryOperator backtrackValue,
+            IntUnaryOperator inputValue, IntUnaryOperator lookaheadValue) {
         // input holds no value for the first glyph, so the value at matcher index i is compared
         // with input[i - 1].
         int[] matched = runner.matchInput(position, input.length + 1,
@@ -67,10 +102,8 @@
                         (i, glyph) -> backtrackValue.applyAsInt(glyph) == backtrack[i])
                 || !runner.matchLookahead(matched[matched.length - 1], lookahead.length,
                         (i, glyph) -> lookaheadValue.applyAsInt(glyph) == lookahead[i])) {
-            return -1;
+            return null;
         }
-        // The runner's result after applying the nested lookups becomes this rule's return value,
-        // the position to continue from.
-        return runner.applyRecords(matched, records);
+        return matched;
     }
 }
